Fields masked for digits, hex digits, numbers or alphanumerics accept any Unicode digit, not only 0–9. An Arabic-Indic digit or a fullwidth digit or hex letter, which an input method can easily produce, goes into the field unchanged. The field then shows mixed scripts, and its text no longer looks like an ordinary number. Code that later checks or parses the value with ASCII-only rules may reject it. These characters should still be accepted, but they should land in the field as their plain ASCII equivalents. Case should be kept for hex letters, and characters that are already ASCII must not change.

The digit-oriented sets test membership with Java's Unicode-aware predicates. DecimalDigits uses Character.isDigit, and DecimalNumber does the same for its digits. Alphanumerics uses Character.isLetterOrDigit, and HexadecimalDigits uses Character.digit(c, 16) >= 0. None of these sets overrides map, so the inherited base map returns the candidate character itself whenever includes accepts it. Every accepted character therefore ends up in the field exactly as typed.

The trouble is that these predicates match far more than 0–9. Character.isDigit is true for Arabic-Indic, Devanagari, fullwidth and many other decimal digits. Character.digit with radix 16 also accepts the fullwidth Latin letters A–F and a–f. For example, DecimalDigits.map('\u0663') returns '\u0663', the Arabic-Indic three, and HexadecimalDigits.map('\uFF23'), the fullwidth C, returns '\uFF23'.

A masked digit field is meant to produce something that reads and parses like an ordinary number. Some Java parsers tolerate these forms, but others do not: Double.parseDouble, regular expressions written with [0-9], and anything that hands the text to another system. A DecimalNumber field holding a foreign three followed by ".5" looks valid to the mask but probably fails further down. The value has effectively been corrupted at the point of entry.

I want to keep accepting these characters rather than reject them. Rejecting them would make the field unusable with a fullwidth input method, which is a common source of these digits. Normalizing instead matches what the case sets already do: UppercaseLetters and LowercaseLetters override map to turn 'a' into 'A' and the reverse. So map becomes the place where a digit set turns any accepted digit into its ASCII form, while includes stays exactly as it is. Any caller that asks includes about a character, or about the normalized result, gets the same answer as today, because every ASCII digit is already a member.

The conversion is the same for all four sets, so it belongs in one protected static helper on the base class that takes the character and a radix. It calls Character.digit. A negative value means the character is not a digit in that radix, and the helper returns NONE. An ASCII character (below 128) is returned untouched, which keeps 'b' as 'b' and 'B' as 'B' in hex fields, so existing input is unaffected. Any other character is rebuilt with Character.forDigit, which gives a digit or a lowercase letter, and is uppercased when the original was an uppercase letter. That way a fullwidth 'Ｃ' becomes 'C', not 'c'. Decimal digits of any script are not uppercase, so they simply come out as '0' to '9'.

For radix 10, Character.digit returns a non-negative value exactly when Character.isDigit is true. Letters in that routine only produce values of 10 and above, which are not below the radix. So DecimalDigits can implement map entirely through the helper and still give NONE in exactly the cases where includes says no.

DecimalNumber and Alphanumerics accept more than digits. Their map sends digits through the helper and everything else through super.map, so signs, commas, periods and letters keep their current handling, and NONE still comes back for anything rejected. HexadecimalDigits maps through the helper with radix 16. Its existing comment about accepting both letter cases stays true; I add a note that non-ASCII forms come out as ASCII with their case kept.

Some edge cases. Superscript digits such as '²' are not isDigit, so they are rejected before and after. Fullwidth punctuation such as '．' is still rejected by DecimalNumber. Normalizing it would widen the accepted set, which is a separate decision from this one. NONE itself, '\uFFFF', has no digit value, so the helper returns NONE for it. Letters in Alphanumerics, whatever their script, are untouched, because the bug here is about digits pretending to be numbers. The NONE check in ChangeMonitor and the set instances built in JCMaskChangeMonitor need no change, since the class names, constructors and the meaning of NONE stay the same.

Concretely, DecimalDigits.map('\u0663') gives '\u0663' today and '3' afterwards. HexadecimalDigits.map('\uFF23') gives '\uFF23' today and 'C' afterwards, and map('\uFF41'), the fullwidth a, gives 'a'. HexadecimalDigits.map('F') stays 'F', and DecimalNumber.map('-') stays '-'. DecimalNumber.map('x') stays NONE.

Tests should cover these cases. A foreign decimal digit should map to its ASCII value in DecimalDigits, DecimalNumber and Alphanumerics. Fullwidth hex letters in both cases should map to ASCII with their case kept. ASCII digits and letters must come back unchanged in every set. Non-members must still map to NONE. A test should also confirm that includes still answers true for the non-ASCII digits, so that nothing which checks membership alone changes its result.

@@ -30,6 +30,27 @@
 	}
 	
 	/**
+	 * Converts a character that has a value in the given radix to the equivalent ASCII digit or letter.
+	 * ASCII characters are returned unchanged, so their case is preserved; other forms, such as fullwidth
+	 * or Arabic-Indic digits, are replaced by their ASCII counterparts, with letters keeping their case.
+	 * @param c The candidate character.
+	 * @param radix The radix in which to evaluate the character.
+	 * @return The ASCII equivalent, or NONE if the character has no value in the radix.
+	 */
+	protected static char toAsciiDigit(char c, int radix)
+	{
+		int value = Character.digit(c, radix);
+		if (value < 0)
+			return NONE;
+		if (c < 128)
+			return c;
+		char ascii = Character.forDigit(value, radix);
+		if (Character.isUpperCase(c))
+			ascii = Character.toUpperCase(ascii);
+		return ascii;
+	}
+	
+	/**
 	 * Alphabetic letters (upper and lower case)
 	 */
 	public static class Letters extends CharacterSet
@@ -56,6 +77,10 @@
 	public static class DecimalDigits extends CharacterSet
 	{
 		public boolean includes(char c) { return Character.isDigit(c); }
+		/**
+		 * Digits from any script are accepted but mapped to their ASCII equivalents '0' to '9'.
+		 */
+		public char map(char c) { return toAsciiDigit(c, 10); }
 	}
 
 	public static class HexadecimalDigits extends CharacterSet
@@ -64,6 +89,10 @@
 		 * Accepts any character with a base-16 value, including both letter cases.
 		 */
 		public boolean includes(char c) { return Character.digit(c, 16) >= 0; }
+		/**
+		 * Non-ASCII forms (such as fullwidth letters or other scripts' digits) map to ASCII, keeping letter case.
+		 */
+		public char map(char c) { return toAsciiDigit(c, 16); }
 	}
 
 	public static class DecimalNumber extends CharacterSet
@@ -72,11 +101,29 @@
 		 * Signs, commas and periods are accepted at any position; no number format is enforced.
 		 */
 		public boolean includes(char c) { return Character.isDigit(c) || "+-,.".indexOf(c) >= 0; }
+		/**
+		 * Digits from any script map to their ASCII equivalents; other members map to themselves.
+		 */
+		public char map(char c)
+		{
+			if (Character.isDigit(c))
+				return toAsciiDigit(c, 10);
+			return super.map(c);
+		}
 	}
 
 	public static class Alphanumerics extends CharacterSet
 	{
 		public boolean includes(char c) { return Character.isLetterOrDigit(c); }
+		/**
+		 * Digits from any script map to their ASCII equivalents; letters map to themselves.
+		 */
+		public char map(char c)
+		{
+			if (Character.isDigit(c))
+				return toAsciiDigit(c, 10);
+			return super.map(c);
+		}
 	}
 	
 	public static class AllCharacters extends CharacterSet
